The settings object keeps a count and the date it belongs to, but nothing ties the two together. Every caller that wants a per-day counter, such as limiting how often a dialog or an ad appears in one day, has to compare dates, reset the count on a new day and write both values back by hand. A count from yesterday also reads as if it were today's. I want the settings object itself to answer "how many for this date", to add one for a date with the correct rollover to a new day, and to tell whether a daily limit is used up.

Today curCount and curCountDate are two independent settings. init() reads both from SettingsStore, getCurCount() returns the raw number, getCurCountDate() returns the raw date string, and setCurCount and setCurCountDate each write one value. The obvious use of such a pair is a counter that belongs to a day, but the class has no idea of that. A caller has to remember to compare the stored date with today, reset the count when they differ, and call both setters in the right order.

The weakness shows as soon as the day changes. Suppose the store holds curCountDate "2026-12-16" and curCount 7, which is exactly the state the existing restart test builds. On the next day a caller that asks getCurCount() still gets 7, although nothing has been counted on "2026-12-17". init() loads the stale count unchanged, and it should keep doing so, because getCurCount() is a plain getter and callers rely on it returning what was stored.

So I leave the existing getters and setters alone and add day-aware methods next to them. The first, getCountForDate(date), returns curCount only when the given date equals curCountDate and 0 otherwise. It stores nothing. For the state above, getCountForDate("2026-12-16") gives 7 and getCountForDate("2026-12-17") gives 0, while getCurCount() keeps returning 7 in both cases.

The second, increaseCountForDate(date), adds one for the given date and returns the new count. If the date matches curCountDate, the count goes from 7 to 8 and only "curCount" is written. If the date differs, the old day's count is dropped: the date is stored through setCurCountDate, the count becomes 1 and is stored through setCurCount. I route both writes through the existing setters rather than calling SettingsStore directly. That keeps the stored format exactly as it is, decimal strings for the count and the raw date string, so a later init() reads the values back with the same parseInt path.

On top of that I add isCountLimitReached(date, limit) and getRemainingCountForDate(date, limit). Callers that gate a dialog or an ad per day usually want "may I show it again" or "how many are left" rather than the raw number, and both follow directly from getCountForDate. A limit of 0 or less counts as always reached and leaves nothing remaining. I return 0 early for a non-positive limit instead of computing limit minus count. With a very negative limit that subtraction could wrap around to a large positive number, and Math.max would then pass it through.

I considered changing init() so that it resets curCount when curCountDate is not today. That would need a notion of "today" inside the model. It would also change what getCurCount() returns after a restart, and the restart test expects 7 back for the date it stored. Passing the date in from the caller keeps the model free of clock and time-zone choices. It also keeps the comparison a plain string equality, which matches how the date is already stored as an opaque string.

I also considered a single method that both checks and increments. Callers often want to check without counting, for example to decide whether to show something and count only when it is actually shown. Separate read and write methods fit that pattern better.

The date comparison lives in one private helper, isCountDate. It treats null and the empty string as never matching. The empty string matters because init() loads "" for curCountDate when nothing is stored, and asking for the count of "" should not report whatever number happens to sit in curCount. Null matters because curCountDate is null before init() has run, and a null argument should simply give 0.

increaseCountForDate is stricter. It throws IllegalArgumentException for a null or empty date, because it would otherwise write a date that no later call can match, and pushing null into SettingsStore through setCurCountDate is probably not safe either. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but a negative count would make every limit check pass.

One edge case stays as it is: calling increaseCountForDate before init() works on the field defaults, curCountDate null and curCount 0. It therefore starts at 1 and overwrites whatever is stored. The existing setters behave the same way before init(), and App probably calls init() at startup, so I only document the per-day idea in the class comment rather than guard against it.

Other places need small adjustments. The header comment gains a sentence saying that curCount and curCountDate form a per-day counter. The two field declarations get short inline comments in the file's existing style, saying what each belongs to. init() gets a note that it loads the pair as stored, even when the date is old, and that the day-aware methods take care of the rollover. setCurCount and setCurCountDate get doc comments saying that they write one value blindly and do not keep the pair in step. None of the existing methods change behaviour, so RatingDialog and App are unaffected, and every assertion in the restart test still holds.

A test should pin down the rollover around a restart. After the existing setup with "2026-12-16" and 7, a restarted instance should report getCountForDate("2026-12-16") as 7 and getCountForDate("2026-12-17") as 0. increaseCountForDate("2026-12-16") should return 8. increaseCountForDate("2026-12-17") should return 1, and after another new instance and init() it should read back curCount 1 with curCountDate "2026-12-17". The test should also cover isCountLimitReached at exactly the limit, the count of 0 for null and empty dates, and the IllegalArgumentException for a null date.

@@ -3,7 +3,9 @@
  * each persisted setter writes its value straight back. Booleans are stored as strings where "0"
  * means true and "1" means false, and integers are stored as decimal strings. Cookie and the
  * clipboard flag live only in memory, and every init() call resets them. Until init() has run, the
- * getters return field defaults (null, false, 0).
+ * getters return field defaults (null, false, 0). curCount and curCountDate together form a
+ * per-day counter: the count belongs to the date stored next to it, and the day-aware methods
+ * treat any other date as having a count of zero.
  */
 package com.evnovo.bilibilianime.bean;
 
@@ -21,9 +23,9 @@
     private boolean isFirst;//是否是第一次启动
     private boolean isShowAd;
     private boolean isShowRateDialog; //是否显示评价弹窗
-    private int curCount;
+    private int curCount; //curCountDate 当天的计数
     private int language;
-    private String curCountDate;
+    private String curCountDate; //curCount 所属的日期，空字符串表示还没有计数
     private String shareUrl;
 
     /**
@@ -54,6 +56,16 @@
         return curCountDate;
     }
 
+    /**
+     * Returns the count recorded for the given date. The stored count only belongs to
+     * curCountDate, so any other date, as well as null or an empty string, gives 0. Nothing is
+     * stored.
+     */
+    public int getCountForDate(String date) {
+        if (!isCountDate(date)) return 0;
+        return curCount;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -76,13 +88,55 @@
         language = Integer.parseInt(SettingsStore.getInstance().getString("language", "0"));
         isShowRateDialog = "0".equals(SettingsStore.getInstance().getString("isShowRateDialog", "0"));
         curCount = Integer.parseInt(SettingsStore.getInstance().getString("curCount", "0"));
+        // The pair is loaded as stored, even when curCountDate is an older day; getCurCount()
+        // keeps returning that number, and the day-aware methods handle the rollover.
         curCountDate = SettingsStore.getInstance().getString("curCountDate", "");
+    }
+
+    /**
+     * Adds one to the count for the given date and returns the new count. When the date differs
+     * from curCountDate the previous day's count is dropped and counting starts again at 1. The
+     * date and the count are written to SettingsStore through the normal setters. The count stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if date is null or empty
+     */
+    public int increaseCountForDate(String date) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("date must not be null or empty");
+        }
+        int next;
+        if (isCountDate(date)) {
+            next = curCount == Integer.MAX_VALUE ? curCount : curCount + 1;
+        } else {
+            next = 1;
+            setCurCountDate(date);
+        }
+        setCurCount(next);
+        return next;
     }
 
     public boolean isCanClearClipboardContent() {
         return isCanClearClipboardContent;
     }
 
+    /**
+     * Tells whether the count for the given date has reached limit. A limit of 0 or less is
+     * always reached. Nothing is stored.
+     */
+    public boolean isCountLimitReached(String date, int limit) {
+        return getCountForDate(date) >= limit;
+    }
+
+    /**
+     * Returns how many more counts the given date allows under limit, never less than 0. Nothing
+     * is stored.
+     */
+    public int getRemainingCountForDate(String date, int limit) {
+        if (limit <= 0) return 0;
+        return Math.max(0, limit - getCountForDate(date));
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -107,11 +161,19 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Stores the count as it is, without looking at curCountDate. increaseCountForDate keeps the
+     * count and its date in step.
+     */
     public void setCurCount(int curCount) {
         this.curCount = curCount;
         SettingsStore.getInstance().putString("curCount", String.valueOf(curCount));
     }
 
+    /**
+     * Stores the date alone and leaves the count untouched, so a caller that moves to a new day
+     * should also set the count, or use increaseCountForDate.
+     */
     public void setCurCountDate(String curCountDate) {
         this.curCountDate = curCountDate;
         SettingsStore.getInstance().putString("curCountDate", curCountDate);
@@ -149,4 +211,12 @@
         if (!showRatedDialog) ss = "1";
         SettingsStore.getInstance().putString("isShowRateDialog", ss);
     }
+
+    /**
+     * True only when date names a day and it is the day the stored count belongs to. Null and the
+     * empty string, which init() loads when no date is stored, never match.
+     */
+    private boolean isCountDate(String date) {
+        return date != null && !date.isEmpty() && date.equals(curCountDate);
+    }
 }
